When the group list cannot be loaded (no network, a server error code, a failed request or a page that cannot be parsed), the user only gets a toast. The empty view stays as it is and offers no way to try again. The only thing that starts a new load is the group notice broadcast. That broadcast can also arrive while a page chain is still running, and then two chains read and write the same stored increment info. Users need a visible way to retry after a failure by tapping the empty view, and only one sync should run at a time.

Today a sync starts in getGroupList. It checks the network and shows the dialog. It reads the increment info stored under KEY into incmntInfo and requests a page. The response goes to pareseList, which writes the page and the new increment info on a worker thread. Then it either sends message 2 for the next page or, once fin is true, calls getDataFromDB so the list is rebuilt. Three things call getGroupList: initData after the delayed LOAD_DATA, handler case 2 for every further page, and MyRecvive whenever the group notice broadcast comes in.

None of the failure paths leave a trace in the UI. If checkNetWork(true) fails, getGroupList just returns; checkNetWork probably shows its own hint because of the true argument. Any code other than 000 and 001 gives a toast. onFailure gives a toast. A JSONException in pareseList only prints a stack trace. In each case the fragment goes back to what the database held. When that is nothing, refreshView shows emptyView with whatever text the layout gives it. The user can do nothing to start another attempt, because the only other trigger is a broadcast the user does not control.

There is also no notion of a sync being in progress. getGroupList is used both as the entry point and as the step to the next page, so nothing separates them. If the broadcast arrives while a chain is between pages, a second chain starts. It reads the same stored increment info and overwrites the shared incmntInfo field. The pareseList worker reads that field later to choose between insert and update. On a first run, both requests can read an empty value before either worker has written, and both then take the insert branch for KEY. A retry button would make this worse, because impatient repeated taps would start one chain per tap. So the retry feature needs a single-sync rule to be safe, and both serve the one goal.

I split getGroupList into an entry point and a page step. getGroupList keeps its name and its callers, which are initData, the receiver and the new tap. It becomes the entry point: if isSyncing is already true, it sets pendingSync and returns; otherwise it sets isSyncing and calls requestGroupPage. requestGroupPage holds the old body: network check, dialog, reading incmntInfo, the request. Handler case 2 now calls requestGroupPage, so later pages of the same chain do not pass through the guard. Each page still reads the increment info the previous page stored, so the comment on case 2 stays true.

Every way a chain can end reports through one new handler message, case 4, with arg1 set to 1 for a normal end and 0 for a failure. A small postSyncFinished helper sends it. I use a message rather than a direct call because the end of a chain happens on the pareseList worker thread, and I want isSyncing, pendingSync and the view to be touched only on the handler's thread. The other callers, which are the entry point, the receiver, the click listener and case 2, all run there already. onEnd and onFailure probably run on the main thread too, since they hide the dialog and show toasts. Sending the message from them costs nothing and keeps one path.

The end points are as follows. A missing network in requestGroupPage posts a failure and returns without showing the dialog, as before. Code 000 leaves the ending to pareseList. Code 001 was silently ignored, so it now ends the sync as a normal end, with no toast and no failure mark. Any other code and onFailure keep their toasts and add a failure post. In pareseList, the fin branch posts success right after getDataFromDB, and the catch block posts failure after printing the trace. The comments on onEnd and on the fin check describe these endings, so I rewrite them to match.

Message order in the success case works out. getDataFromDB sends message 1 from the worker and then message 4 follows. Message 1 runs refreshView, which queues message 3 behind message 4. So by the time onSyncFinished runs, the emptyView visibility for the fresh data is already set. The text change applies whether or not the view is showing.

onSyncFinished clears isSyncing, stores syncFailed as the opposite of the success flag and updates the empty view's text. If pendingSync is set, it clears it and calls getGroupList once. Any number of requests made during a chain therefore collapse into one follow-up sync. That is what the broadcast wants: one fresh incremental pass after the current one. A follow-up after a failure also runs only once, because pendingSync is cleared before it starts, so repeated failures cannot loop on their own.

For the visible part, initView gives emptyView a click listener that calls getGroupList. After a failure, updateEmptyHint sets the text to "数据加载失败，点击重试". After a success it restores the layout's own text, which is captured as emptyHint the first time initView runs. The capture must happen only once, guarded by emptyHint == null. onCreateView reuses rootView and runs initView every time, so a second capture could store the retry text as the "original". initView also calls updateEmptyHint, so a recreated view shows the right text straight away. updateEmptyHint returns early if emptyView is still null.

I considered a separate retry button or a dialog, but the layout would need a new view. emptyView is a TextView that is already shown exactly when both stored group lists are empty, which is the case where retrying matters. I also considered refusing extra requests during a sync instead of queueing them. But a broadcast during a chain can mean a newer change on the server, and dropping it would lose that update until the next broadcast. Disabling the view during a sync was another option, but it would not cover the broadcast path, so the guard belongs in getGroupList itself.

Here is a first example with no network on the first load. Today, LOAD_DATA runs initData. The database read finds no groups, so refreshView shows emptyView with the layout text, and getGroupList returns at the network check. Nothing else happens until a broadcast. With the change, requestGroupPage posts message 4 with arg1 0. isSyncing becomes false and syncFailed true, and emptyView reads "数据加载失败，点击重试". A tap once the network is back starts a fresh chain. When that chain reaches fin true, message 1 fills the list, and message 4 with arg1 1 restores the original text.

A second example: the broadcast arrives while page one of a first-ever sync is still in flight. Today MyRecvive calls getGroupList directly. A second request goes out carrying the same empty stored info, and both workers may insert under KEY. With the change, getGroupList sees isSyncing true and only sets pendingSync. When the first chain ends, onSyncFinished starts exactly one new sync, which reads the info the first chain stored and so takes the update branch. The receiver's comment now says a running sync delays the new one.

Some edge cases. A NullPointerException from a missing incmntInfo object in pareseList is not caught today and is not touched here. In that case isSyncing would stay true and later requests would only queue, so it is probably worth checking separately. The incmntInfo field comment stays accurate, since each page request still reads the stored value first. GroupsListActivity calls getGroupDataFromDB directly, and that method is untouched, so it still just reads the database and posts message 1.

A test should pin down the following. A second getGroupList during a chain sends no request until message 4 arrives, and then sends exactly one. Each failure path (no network, a non-000/001 code, onFailure, a JSONException) leaves the retry text on emptyView, and a tap on it starts a sync. Code 001 and a fin true page restore the captured layout text. A reused rootView keeps the real original text rather than the retry text.

@@ -78,6 +78,17 @@
 	 * its worker thread to choose between inserting and updating the stored record.
 	 */
 	private String incmntInfo;
+	/**
+	 * True from the first page request of a sync until message 4 reports its end; a request made
+	 * meanwhile only sets pendingSync, so two page chains never share incmntInfo.
+	 */
+	private boolean isSyncing;
+	/** Set when a sync is asked for while one runs; the next sync starts when message 4 arrives. */
+	private boolean pendingSync;
+	/** Set when the last sync ended with an error, so emptyView offers a retry. */
+	private boolean syncFailed;
+	/** The empty view's text from the layout, restored after a successful sync. */
+	private CharSequence emptyHint;
 	private TextView emptyView;
 	private ScrollView groupScrollview;
 	//表增量信息标识符
@@ -99,11 +110,16 @@
 			// that the previous page stored, so the next request carries the newest stored value.
 			case 2:
 				//此处循环读取接口的数据，循环调用携带incrmtkey值
-				getGroupList();
+				requestGroupPage();
 				break;
 			case 3:
 
 				getDataResource();
+				break;
+			// Case 4 marks the end of a sync; arg1 is 1 when it finished normally and 0 when a
+			// request or the parsing of a page failed.
+			case 4:
+				onSyncFinished(msg.arg1 == 1);
 				break;
 			default:
 				break;
@@ -173,6 +189,19 @@
 		myAddGroupAdapter = new MyGroupsListAdapter(getActivity());
 		groupScrollview= (ScrollView) rootView.findViewById(R.id.groupScrollview);
 		emptyView = (TextView) rootView.findViewById(R.id.emptyImage);
+		// Keeps the layout's text only once, since a reused rootView may already show the retry
+		// text.
+		if (emptyHint == null) {
+			emptyHint = emptyView.getText();
+		}
+		updateEmptyHint();
+		// Tapping the empty view starts a new sync, or queues one if a sync is running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGroupList();
+			}
+		});
 		myAddGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -191,8 +220,19 @@
 	}
 	
 	private void getGroupList(){
-		if(!NetWorkUtils.checkNetWork(true))
+		if (isSyncing) {
+			pendingSync = true;
 			return;
+		}
+		isSyncing = true;
+		requestGroupPage();
+	}
+
+	private void requestGroupPage(){
+		if(!NetWorkUtils.checkNetWork(true)) {
+			postSyncFinished(false);
+			return;
+		}
 		showDialog();
 		//取表的增量，知道下次从那里读取
 		incmntInfo = TableIncrementLoadInfoSqlManager.query(KEY);
@@ -202,13 +242,16 @@
 					org.json.JSONObject resultJo) {
 				super.onEnd(code, message, resultJo);
 				hideDialog();
-				// The dialog is hidden before the code is checked; code 001 is ignored and any
-				// other code than 000 shows a toast with the code.
+				// The dialog is hidden before the code is checked; code 001 ends the sync without a
+				// toast, and any other code than 000 shows a toast with the code and ends the sync
+				// as failed. Code 000 leaves the end of the sync to pareseList.
 				if ("000".equals(code)) {
 					pareseList(resultJo);
 				} else  if ("001".equals(code)) {
+					postSyncFinished(true);
 	    		} else{
 						ToastUtil.showMessage("数据加载失败("+code+")");
+						postSyncFinished(false);
 				}
 			}
 			@Override
@@ -216,9 +259,40 @@
 				super.onFailure(error, message);
 				hideDialog();
 				ToastUtil.showMessage("数据加载失败("+error+")");
+				postSyncFinished(false);
 			}
 		});
 	}
+
+	/**
+	 * Reports the end of a sync to the main thread as message 4; callable from the worker thread
+	 * in pareseList as well as from the request callbacks.
+	 */
+	private void postSyncFinished(boolean succeeded) {
+		handler.sendMessage(handler.obtainMessage(4, succeeded ? 1 : 0, 0));
+	}
+
+	private void onSyncFinished(boolean succeeded) {
+		isSyncing = false;
+		syncFailed = !succeeded;
+		updateEmptyHint();
+		if (pendingSync) {
+			pendingSync = false;
+			getGroupList();
+		}
+	}
+
+	private void updateEmptyHint() {
+		if (emptyView == null) {
+			return;
+		}
+		if (syncFailed) {
+			emptyView.setText("数据加载失败，点击重试");
+		} else {
+			emptyView.setText(emptyHint);
+		}
+	}
+
 	private void pareseList(final JSONObject resultJo) {
 		// Parsing and database writes run on a new thread; control returns to the main thread only
 		// through the handler messages sent below.
@@ -265,17 +339,19 @@
 					}
 
 					// While fin is false, message 2 asks for the next page; once fin is true, this
-					// worker thread reads both group lists from the database and posts them as
-					// message 1.
+					// worker thread reads both group lists from the database, posts them as
+					// message 1 and then ends the sync with message 4.
 					boolean fin = incmnObject.optBoolean("fin");
 					if (!fin) {
 						handler.sendMessage(handler.obtainMessage(2));
 					} else {
 						  getDataFromDB();
 						Log.d("群组访问服务器", "群组访问服务器");
+						postSyncFinished(true);
 					}
 				} catch (JSONException e) {
 						e.printStackTrace();
+						postSyncFinished(false);
 				}
 			}
 		}).start();
@@ -400,7 +476,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A group notice broadcast starts a new incremental request from the stored increment
-			// info.
+			// info; if a sync is already running, one more sync runs after it ends.
 			if(intent.getAction().equals("com.tumor.getGroupNoticeHeler")){
 				getGroupList();
 				Log.d("群组访问服务器", "群组访问服务器");
